When a like or a comment fails to send, the play screen keeps showing it as though it had gone through. The like count stays one too high, the user's name stays in the likes line, and a failed comment stays at the top of the list while the text the user typed is gone.

After a failure the screen should no longer show that like or comment. The comment text should return to the input box unless the user has already started typing something else. Other likes and comments, and the existing success and failure messages, should stay as they are.

submitComment changes the screen in onStart, before any reply arrives. For a like it raises the number in tvGood and puts the user's name into tvGoods. For a comment it inserts a StudyComments at position 0 and clears etComment. When the request fails, onError only shows a toast with the action, the code and the message. Nothing reverses what onStart did, so the screen contradicts its own error message.

For a like, suppose tvGood shows 4, tvGoods shows "A，B" and the user's name is C. Under the present lines onStart makes these 5 and "A，B，C", and a failed request leaves them there beneath the failure toast. With the new lines onError shows the same toast and then takes the views back to 4 and "A，B". If tvGoods held 暂无点赞 beforehand, onStart replaces it with "C", and the failure brings the placeholder back.

The comment case costs the user more. If someone types "hello" and the request fails, today the list still begins with "hello" and the input box is empty, so sending it again means typing it again. With the new lines the row goes away and "hello" is back in the box. I only refill the box when it is empty, because the reply can come late and the user may have begun another comment, and overwriting that would be the same kind of loss. I refill with append, which leaves the cursor after the text.

The obvious alternative is to hold the screen change back until the server confirms. I don't take it, because onStart deliberately updates at once, and the callbacks here don't clearly tell me which one means a confirmed submission: onSuccess is forwarded to onError with code 1. Moving the update would mean guessing at the behaviour of apiRequest, while undoing it in onError relies only on a path this function already treats as failure. The cost is that the like's success message still appears before the failure toast, as it does now.

That forwarding deserves a check. If the server ever answers a good submission through onSuccess, the user already gets a failure toast today, and now the like or comment would disappear as well. Since the code reports that path as 点赞异常 or 评论异常, it is probably meant as a failure, and having the screen agree with the toast is consistent. It still has to be confirmed against apiRequest.

Another tempting approach is to remember the old texts and put them back. That breaks when requests overlap. Take two quick likes starting from 4: the count goes to 5 and then 6. If the first fails and the second goes through, restoring the first one's remembered 4 would lose the second like, whereas the right value is 5. So undoLike subtracts one from whatever is displayed now and removes one trailing "，" plus name. For the comment, I remove the particular object that was inserted, not whatever sits at position 0, because another comment may have been placed above it since.

onStart does not always change the like views. When tvGood holds no number, toInt throws and neither view changes, so an unconditional undo would be wrong. likeShown is set only once the count has been written, and shownComment only once the row has been added. Both are cleared when the undo runs, so a second call to onError for the same submission cannot subtract twice. The name is read once into likeName, so what is removed is exactly what was added.

One detail in the likes line needs care. Today the placeholder check compares tvGoods.text directly with emptyGoodsText. After append, a TextView holds an Editable, and an Editable never equals a String even when the characters match. With the undo in place, two failed likes starting from the placeholder go through "C，C" and "C" and end at the placeholder again, but inside an Editable. The direct comparison would then fail, and the next like would read "暂无点赞，C". Comparing the toString value avoids that.

The user name can probably be null, since the comment path allows for it. Assigning null leaves tvGoods empty, and appending gives "，null". undoLike handles both, because it builds its suffix with the same template and compares the whole line with likeName.orEmpty(). If the likes line has been rebuilt from the server in the meantime and no longer ends with the name, it stays untouched. It could still drop one genuine earlier like if that name happens to be last, which I accept as rare and cosmetic.

A test should fail a like from 4 and "A，B" and expect those values back, fail one from the placeholder, and fail two in a row before liking again to check the placeholder comparison. It should cover overlapping likes where only the first fails, and a non-numeric tvGood that must stay as it is. For comments it should check that the row is gone, that the text returns to an empty box, and that a newly started draft survives. PlayActivity.start keeps its signature, so QuestionActivity, which launches this screen, is unaffected.

@@ -168,7 +168,7 @@
     /**
      * A null comment is a like, sent with operation 01 and empty content; any text is a comment,
      * sent with operation 02. The on-screen change is made in the onStart callback, not from the
-     * reply data.
+     * reply data, and onError takes it back when the request fails.
      */
     private fun submitComment(comment: String?) {
         val operation: String
@@ -180,6 +180,10 @@
             operation = "01"
             content = ""
         }
+        // What onStart has put on screen for this request, so that onError undoes only that.
+        val likeName: String? = userInfo().userName
+        var likeShown = false
+        var shownComment: StudyComments? = null
         lifecycleScope.apiRequest<Any>(CourseApi.getCourseCreateRequest(), userInfo().relKey, userInfo().teaName, userInfo().teaKey, question.key, ecKey, operation, content) {
             onStart = {
                 if (comment == null) {
@@ -189,14 +193,16 @@
                         // changes, and the catch just logs it.
                         var count = viewBinding.tvGood.text.toString().toInt()
                         viewBinding.tvGood.text = (++count).toString()
+                        likeShown = true
 
                         // While the placeholder is shown, the user's name replaces it. Otherwise
                         // the name is appended with the same full-width comma that loadComments
-                        // joins names with.
-                        if (viewBinding.tvGoods.text == emptyGoodsText) {
-                            viewBinding.tvGoods.text = userInfo().userName
+                        // joins names with. The text is compared as a String, because append
+                        // leaves an Editable in the view, which never equals a String.
+                        if (viewBinding.tvGoods.text.toString() == emptyGoodsText) {
+                            viewBinding.tvGoods.text = likeName
                         } else {
-                            viewBinding.tvGoods.append("，${userInfo().userName}")
+                            viewBinding.tvGoods.append("，$likeName")
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -211,13 +217,14 @@
                     comments.time = TimeUtils.getNowString()
                     comments.content = comment
                     commentAdapter.addData(0, comments)
+                    shownComment = comments
                     viewBinding.etComment.setText("")
                     KeyboardUtils.hideSoftInput(activity)
                 }
 
             }
             // A call to this callback is passed on to onError with code 1, so it shows the same
-            // failure toast.
+            // failure toast and undoes the on-screen change too.
             onSuccess = { message, _ ->
                 onError?.invoke(1, message)
             }
@@ -225,7 +232,45 @@
             onError = { code, error ->
                 val action = if (comment == null) "点赞" else "评论"
                 showErrorToast("${action}异常 , $code , $error")
-            }
+                if (likeShown) {
+                    likeShown = false
+                    undoLike(likeName)
+                }
+                shownComment?.let {
+                    shownComment = null
+                    undoComment(it, content)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one failed like off the screen. It works from the texts shown now rather than from
+     * remembered ones, so likes shown in the meantime are kept.
+     */
+    private fun undoLike(likeName: String?) {
+        val count = viewBinding.tvGood.text.toString().toIntOrNull()
+        if (count != null) {
+            viewBinding.tvGood.text = (count - 1).toString()
+        }
+
+        val names = viewBinding.tvGoods.text.toString()
+        val suffix = "，$likeName"
+        if (names.endsWith(suffix)) {
+            viewBinding.tvGoods.text = names.removeSuffix(suffix)
+        } else if (names == likeName.orEmpty()) {
+            viewBinding.tvGoods.text = emptyGoodsText
+        }
+    }
+
+    /**
+     * Takes a failed comment off the list and gives its text back for another try, unless the
+     * user has already typed something new.
+     */
+    private fun undoComment(shown: StudyComments, content: String) {
+        commentAdapter.remove(shown)
+        if (viewBinding.etComment.text.toString().isEmpty()) {
+            viewBinding.etComment.append(content)
         }
     }
 
